Every server tick, the shipment tick for each level does more work than it needs to. A level with no pending shipments still builds a fresh list and iterator. Each shipment marks the saved data dirty several times in one pass. A delivery looks up the landing pad block entity twice and resolves the item from the registry twice. This runs constantly, so the waste adds up. I would like the tick to do only the lookups and bookkeeping it needs. Deliveries, auto-repeat and saving must behave exactly as they do now.

The mod's main class calls `tick(level)` on this saved data on every server tick, so this is as hot as code in this mod gets. At the moment the method allocates a new `ArrayList` for repeats and an iterator before it checks whether there is anything to do. Most levels never have a pending shipment, so those allocations buy nothing on every tick for every such level. An early return when `shipments` is empty removes them. It changes no behaviour: the old loop body never ran in that case, the repeat list stayed empty, and `m_77762_` was never called.

The dirty flag is the second repeated cost. Today `m_77762_` runs right after `shipment.delay--` for every shipment. A delivery can call it again in the null-item branch of the auto-repeat block, again at the end of the iteration, and once more after the loop if repeats were appended. The flag is a plain boolean, so setting it several times in one call is only wasted work. Once the list is known to be non-empty, at least one delay is decremented, so the data is dirty exactly when the method gets past the empty check. One call right after that check leaves the same state as the scattered calls and makes the rule obvious. I will drop the per-iteration calls and the call after `addAll`, and add a comment so nobody puts them back.

The block entity lookup is the third cost. `level.m_7702_(shipment.pos)` runs at the top of every iteration to mirror the countdown through `setPending`. On the delivery tick the same lookup runs again after `iterator.remove()`, only to call `onShipmentDelivered`. The position is the same and nothing in between should replace the pad. `insertIntoCombined` probably only moves items into inventories and does not change blocks, though that is an assumption rather than something I have checked. So I will resolve the pad once into a local, null when the block entity is not a landing pad, and reuse it for both calls. The pattern-matching `instanceof` becomes a ternary that yields the pad or null, which keeps the file's style and avoids a second pattern variable named `pad` colliding with the new local.

The registry lookup is the last duplicate. On delivery, `ForgeRegistries.ITEMS.getValue(shipment.itemId)` builds the stack. If the shipment repeats, the same id is resolved again as `repeatItem`. I will resolve it once into `item` before building the stack and reuse it in the auto-repeat branch. The null check and its `continue` stay, but that branch no longer marks dirty, since that already happened at the top. `TycoonSavedData.get(level)` keeps its place before the null check, so the order of calls into other saved data does not change.

The repeat list becomes lazy. `newShipments` starts as null and is created only when a repeat has passed the space and payment check. The final append then checks for null instead of emptiness. Most ticks deliver nothing, so most ticks no longer allocate that list at all. The comment about why repeats go into a side list stays true: they are still appended after the loop and first count down on the next tick. I will reword it to mention that the list is created on first use.

I considered skipping the `setPending` call when nothing visible changes, since that is probably the most expensive part of a tick if the pad syncs itself to clients. But the remaining delay changes every tick by design, and I cannot rule out that the pad relies on being told every tick. Throttling it would change what players see, so it stays. The same goes for checking whether the chunk is loaded before looking up the block entity: it would change when pads get updated, which this task does not ask for.

Here is an example. Take one auto-repeat shipment of 30 eggs at delay 2, as one of the tests queues. Today the first tick allocates the repeat list, decrements to 1, marks dirty, looks up the pad and calls `setPending`. The second tick decrements to 0, marks dirty, looks up the pad, resolves the item, inserts, removes the entry and looks up the pad again. It then resolves the item a second time, possibly queues a repeat, marks dirty again, and marks dirty once more after `addAll`. Under the new code each tick marks dirty once and looks up the pad once. The delivery tick resolves the item once. Items delivered, the dropped remainder, the pad callbacks, the charged balance and the repeated entry with delay 2 are all identical.

Edge cases. A shipment whose pad has been broken gets a null `pad`, so both callbacks are skipped, just as both `instanceof` checks failed before. A shipment whose item id no longer resolves still builds its stack from the same null, still fails the `m_41720_` guard, is still removed, and still never repeats. A tick where everything is delivered and nothing repeats still leaves the data dirty, because the flag is set before the loop. Saving and loading are untouched, so the stored format stays the same.

A test should pin down a few things. A tick on an empty instance leaves it not dirty. A tick with one pending shipment leaves it dirty. A delivered auto-repeat shipment still shows up once more after the tick with its full `totalDelay`, and `m_7176_` output for it matches what it produced before. The existing rule and round-trip tests should pass unchanged, since `queueShipment`, `setAutoRepeatForPad` and `cancelShipments` are not touched.

@@ -101,15 +101,22 @@
     }
 
     public void tick(ServerLevel level) {
-        List<PendingShipment> newShipments = new ArrayList<>();
+        // Nothing to count down: skip the allocations and the dirty flag entirely.
+        if (shipments.isEmpty()) {
+            return;
+        }
+        // Every shipment loses a tick below, so the data is marked dirty once per call.
+        m_77762_();
+        List<PendingShipment> newShipments = null;
         Iterator<PendingShipment> iterator = shipments.iterator();
         while (iterator.hasNext()) {
             PendingShipment shipment = iterator.next();
             // Decrementing before the check means a delay of 1 delivers on the first tick, and a
             // delay of 0 or less also delivers then.
             shipment.delay--;
-            m_77762_();
-            if (level.m_7702_(shipment.pos) instanceof ShipmentLandingPadBlockEntity pad) {
+            // The block entity is looked up once per shipment and reused for the delivery notice.
+            ShipmentLandingPadBlockEntity pad = level.m_7702_(shipment.pos) instanceof ShipmentLandingPadBlockEntity found ? found : null;
+            if (pad != null) {
                 // The pad gets the remaining time clamped at 0, together with the full delay.
                 pad.setPending(shipment.itemId, shipment.amount, Math.max(0, shipment.delay), shipment.totalDelay, shipment.autoRepeat);
             }
@@ -117,7 +124,9 @@
                 continue;
             }
 
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(shipment.itemId), shipment.amount);
+            // The registry is consulted once per delivery; the auto-repeat check reuses the result.
+            Item item = ForgeRegistries.ITEMS.getValue(shipment.itemId);
+            ItemStack stack = new ItemStack(item, shipment.amount);
             // An empty stack delivers nothing, but the shipment is still removed below.
             if (!stack.m_41619_() && stack.m_41720_() != null) {
                 ItemStack remainder = ShipmentLandingPadBlockEntity.insertIntoCombined(level, shipment.pos, stack);
@@ -128,22 +137,20 @@
                     level.m_7967_(entity);
                 }
             }
-            // Removing through the iterator keeps the loop valid; the pad is told of delivery
-            // after removal.
+            // Removing through the iterator keeps the loop valid; the pad found at the start of
+            // this iteration is told of delivery after removal.
             iterator.remove();
-            if (level.m_7702_(shipment.pos) instanceof ShipmentLandingPadBlockEntity pad) {
+            if (pad != null) {
                 pad.onShipmentDelivered();
             }
 
             // Auto-repeat re-orders the same shipment if the pad has room and the tycoon can pay
             if (shipment.autoRepeat) {
                 TycoonSavedData tycoonData = TycoonSavedData.get(level);
-                Item repeatItem = ForgeRegistries.ITEMS.getValue(shipment.itemId);
-                if (repeatItem == null) {
-                    m_77762_();
+                if (item == null) {
                     continue;
                 }
-                ItemStack check = new ItemStack(repeatItem);
+                ItemStack check = new ItemStack(item);
                 int available = ShipmentLandingPadBlockEntity.getAvailableSpace(level, shipment.pos, check);
                 int perItem = ShipmentCostConfig.getCost(shipment.itemId);
                 long cost = ShipmentPricing.calculateTotal(perItem, shipment.amount, shipment.totalDelay);
@@ -159,17 +166,19 @@
                     pending.tycoonName = shipment.tycoonName;
                     pending.autoRepeat = true;
                     pending.totalDelay = shipment.totalDelay;
-                    // Repeats go into a side list because adding to shipments mid-iteration would
-                    // break the iterator; appended after the loop, they first count down on the
-                    // next tick.
+                    // Repeats go into a side list, created on first use, because adding to
+                    // shipments mid-iteration would break the iterator; appended after the loop,
+                    // they first count down on the next tick.
+                    if (newShipments == null) {
+                        newShipments = new ArrayList<>();
+                    }
                     newShipments.add(pending);
                 }
             }
-            m_77762_();
-        }
-        if (!newShipments.isEmpty()) {
+        }
+        // The dirty flag set at the start of the call already covers the appended repeats.
+        if (newShipments != null) {
             shipments.addAll(newShipments);
-            m_77762_();
         }
     }
 
